The Edit2Activity tests only ever open the screen with a 200x300 portrait photo, so nothing checks that a landscape photo keeps its proportions. Cover a landscape photo too, both on the editing screen and in the image passed to cropping, leaving the existing tests' photo unchanged.

The start helper creates its photo with the fixed size 200x300, and its only parameter is the beforeLoad callback. Any test that opens the screen through it therefore gets a portrait image, and the comment there says that fl_save must keep a 2:3 ratio. If the screen sized fl_save correctly only when height exceeds width, or swapped the two dimensions for a wide photo, no test using this helper would notice.

I let start take the photo's width and height, defaulting to 200 and 300. The alternative is to build a separate intent and activity inside the new test, as the test for an undecodable photo does, but that would repeat the saving and launch steps that start already performs. I place the new parameters before beforeLoad, because Kotlin still binds a trailing lambda to the last parameter. Calls written as start() or with a trailing lambda therefore keep compiling and still get a 200x300 bitmap. The comments that state the fixed size also have to say that it is only the default.

The new case opens the screen with a photo 300 wide and 200 high. The height of fl_save should then be two thirds of its width, but that value need not be a whole number, so exact equality would be too strict. For a width of 400 the expected height is about 266.7, and a tolerance of one pixel accepts 266 or 267, whichever way the screen rounds. A frame wrongly left at 400x600 is more than 300 pixels off and fails.

The test should also pin down what saving produces, since a correct frame on screen does not prove that the exported bitmap has the same shape. After the click on ll_save, I compare the width and height of CustomCropActivity.CropBitmap with those of fl_save. Those comparisons can be exact, because the bitmap is probably drawn from that view at its measured size. No effect or sticker is applied first, so a failure points to the photo's shape and not to other editing steps.

@@ -1,7 +1,7 @@
 /*
  * Drives Edit2Activity under Robolectric from launch to save, checking effects, image stickers,
  * overlays, text stickers and the hand-off to the crop, paint and erase screens. Each test starts
- * the screen through start(), which saves a 200x300 photo, passes its path under the
+ * the screen through start(), which saves a photo, 200x300 by default, passes its path under the
  * text_image_path key and waits until fl_save has been laid out. Work that finishes later is
  * waited on with TestSupport.idleUntil. openCategory must run before pickSticker, since
  * pickSticker clicks a row of the sub-category list that openCategory returns. Private fields read
@@ -69,9 +69,9 @@
     fun setUp() = TestSupport.device()
 
     /** As EditActivity's Next: the photo saved as main.png, its path handed on under text_image_path. */
-    private fun start(beforeLoad: (Edit2Activity) -> Unit = {}): Edit2Activity {
-        // The 200x300 size is checked later: fl_save must keep its 2:3 ratio.
-        val photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
+    private fun start(width: Int = 200, height: Int = 300, beforeLoad: (Edit2Activity) -> Unit = {}): Edit2Activity {
+        // The size is checked later: fl_save must keep the photo's ratio, 2:3 by default.
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val intent = Intent(app, Edit2Activity::class.java)
             .putExtra(pathKey, SaveUtils(app).saveImageToInternalStorage(photo, "main"))
         // Only create() runs at first, so beforeLoad can act on the activity before start and
@@ -214,6 +214,19 @@
     }
 
     @Test
+    fun aLandscapePhotoKeepsItsShapeThroughSave() {
+        val a = start(width = 300, height = 200)
+        val flSave = a.findViewById<View>(R.id.fl_save)
+        // Within one pixel, since two thirds of the width need not be a whole number.
+        assertEquals(flSave.width * 2 / 3f, flSave.height.toFloat(), 1f)
+
+        // The crop screen is handed the same landscape size.
+        click(a, R.id.ll_save)
+        assertEquals(flSave.width, CustomCropActivity.CropBitmap.width)
+        assertEquals(flSave.height, CustomCropActivity.CropBitmap.height)
+    }
+
+    @Test
     fun aPhotoThatDoesNotDecodeEndsTheScreenWithItsMessage() {
         // The path points at a file under filesDir that is never written.
         val intent = Intent(app, Edit2Activity::class.java).putExtra(pathKey, "${app.filesDir}/none.png")
